The sleep-duration legend tells the reader when day sleep and night sleep start and end, but not how long each period is. With a wake-up time of 6:30 and a fall-asleep time of 19:45, the reader has to work out the length of each window in their head, and the night window crosses midnight, which makes that easy to get wrong. I'd like an opt-in way for the chart to also show the length of each period under its time range, in a readable, localised wording. It stays off by default, so existing screens look exactly as they do today.

Today `setWakeUpAndAsleepTime` converts both times with `DateUtils.toShortTime`. It builds two labels from `TIME_FORMAT`, which is `"%s\n(%s - %s)"`: day sleep runs from the wake-up time to the fall-asleep time, and night sleep runs the reverse way. The method writes the labels into `tvDaySleep` and `tvNightSleep`. It then sets the description's visibility and text. The legend only ever shows endpoints, so the length of a period is left for the reader to work out.

I want a boolean option on the legend. When it is on, each label gets a third line with the period's length. When it is off, the labels are built exactly as now. The chart creates the legend with the plain one-argument constructor and only calls `setWakeUpAndAsleepTime`. A default of off therefore leaves that chart's output unchanged, and a screen that wants the length can switch it on.

The option can be set before or after the times. If it is set afterwards, the labels should update without the caller having to pass the times again. So the method keeps the last `wakeUpTime` and `fallingAsleepTime` in fields, and the setter calls `setWakeUpAndAsleepTime` again when both are known. That call also rewrites the description and its visibility, but from the same fall-asleep time, so the result is identical. If the times are not yet known, the setter only stores the flag. I also add a plain getter so a host can read the state back. One alternative was a second method that takes the times together with the flag. I prefer a separate setter, because it keeps the existing call exactly as it is.

For the length, I count minutes from the wake-up time forward to the fall-asleep time and wrap past midnight. I use hour-of-day times sixty plus minute-of-hour, so seconds are ignored, as they presumably are in the short-time labels. The difference is reduced modulo 1440 with a double modulo, which keeps a negative difference positive. Night length is then `MINUTES_PER_DAY` minus the day length, not a second wrap from fall-asleep to wake-up. The reason is the case where the two times are equal. Two separate wraps would give zero for both periods, while the complement keeps the two lengths adding up to a full day. With equal times, day sleep shows "0 milliseconds" and night sleep shows 24 hours. That matches the ranges the legend already prints: a day window from a time to the same time, and everything else as night.

To word the length I use joda-time, which the file already depends on for `LocalTime`. I build a `Period` of hours and minutes and print it with `PeriodFormat.wordBased(Locale.getDefault())`. That gives localised words for the languages joda supports, instead of an `"h"`/`"min"` pattern hard-coded here. I can't add a new string resource from this class alone, and a bare `"14:00"` would be mistaken for a clock time right under the range. The word-based formatter skips zero fields except when everything is zero, so a whole number of hours prints as hours only. The label and the length are joined through a new constant, `"%s\n%s"`, next to `TIME_FORMAT`, using the same `String.format(Locale.getDefault(), …)` style the method already uses. This needs two new imports, `org.joda.time.Period` and `org.joda.time.format.PeriodFormat`.

Take wake-up 7:00 and fall-asleep 21:00. At present, and with the option off, day sleep reads the day label with "(7:00 - 21:00)" below it, and night sleep reads "(21:00 - 7:00)", in short-time form. With the option on, day is 1260 − 420 = 840 minutes, printed as "14 hours" in English, and night is 1440 − 840 = 600 minutes, printed as "10 hours". Each appears on a new line under its range. The existing comment's example gains these lengths so it stays accurate.

A second case is wake-up 6:30 and fall-asleep 19:45. Day is 1185 − 390 = 795 minutes, so the period is 13 hours 15 minutes, worded as "13 hours and 15 minutes" in English. Night is 645 minutes, 10 hours 45 minutes. For a fall-asleep time before the wake-up time, such as wake-up 21:00 and fall-asleep 7:00, the raw difference is −840. The double modulo turns it into 600, so day reads 10 hours and night 14 hours.

Calling `setWakeUpAndAsleepTime` before `init` could already fail on the text views. Nothing about that changes, because the new code only touches the views at the same point the old code did. The two strings stop being `final` locals, since they are extended when the option is on. The description logic, its midnight check and its text stay as they are.

Tests should check the following. With the option off, both labels equal the current two-line format. With it on, 7:00/21:00 gives 840 and 600 minutes, 21:00/7:00 wraps to 600 and 840, and equal times give 0 and 1440. Toggling the option after the times are set rebuilds the labels and leaves description visibility unchanged, including for a fall-asleep time of midnight, where it stays `GONE`.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 
 import org.joda.time.LocalTime;
+import org.joda.time.Period;
+import org.joda.time.format.PeriodFormat;
 
 public class SleepDurationLegend extends BaseLegend {
 
@@ -27,9 +29,18 @@
      * The label sits on the first line and the time range in parentheses on the second.
      */
     private static final String TIME_FORMAT = "%s\n(%s - %s)";
+    /**
+     * Appends the length of the period on a further line under the label and the time range.
+     */
+    private static final String PERIOD_LENGTH_FORMAT = "%s\n%s";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private TextView tvDaySleep;
     private TextView tvNightSleep;
     private TextView tvDescription;
+    private boolean showPeriodLength;
+    private LocalTime wakeUpTime;
+    private LocalTime fallingAsleepTime;
 
     public SleepDurationLegend(Context context) {
         super(context);
@@ -47,6 +58,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows or hides the length of the day-sleep and night-sleep periods under their time ranges.
+     * Off by default. If the times are already set, the labels are rebuilt at once.
+     */
+    public void setShowPeriodLength(boolean showPeriodLength) {
+        this.showPeriodLength = showPeriodLength;
+        if (wakeUpTime != null && fallingAsleepTime != null) {
+            setWakeUpAndAsleepTime(wakeUpTime, fallingAsleepTime);
+        }
+    }
+
+    public boolean isShowPeriodLength() {
+        return showPeriodLength;
+    }
+
     @Override
     protected void init() {
         inflate(getContext(), R.layout.view_sleep_duration_legend, this);
@@ -61,16 +87,24 @@
     }
 
     public void setWakeUpAndAsleepTime(LocalTime wakeUpTime, LocalTime fallingAsleepTime) {
+        this.wakeUpTime = wakeUpTime;
+        this.fallingAsleepTime = fallingAsleepTime;
         final Resources resources = getResources();
         final String asleepTime = DateUtils.toShortTime(fallingAsleepTime);
         final String wakeUpTimeString = DateUtils.toShortTime(wakeUpTime);
         // Day sleep spans from the wake-up time to the fall-asleep time, and night sleep spans the
         // reverse. With wake-up 7:00 and fall-asleep 21:00, day shows (7:00 - 21:00) and night
-        // shows (21:00 - 7:00), in DateUtils short-time form.
-        final String daySleep = String.format(Locale.getDefault(), TIME_FORMAT,
+        // shows (21:00 - 7:00), in DateUtils short-time form. When period lengths are shown, day
+        // adds 14 hours and night 10 hours on the next line; the two always add up to a full day.
+        String daySleep = String.format(Locale.getDefault(), TIME_FORMAT,
                 resources.getString(R.string.statistics_legend_day_sleep), wakeUpTimeString, asleepTime);
-        final String nightSleep = String.format(Locale.getDefault(), TIME_FORMAT,
+        String nightSleep = String.format(Locale.getDefault(), TIME_FORMAT,
                 resources.getString(R.string.statistics_legend_night_sleep), asleepTime, wakeUpTimeString);
+        if (showPeriodLength) {
+            final int dayMinutes = minutesBetween(wakeUpTime, fallingAsleepTime);
+            daySleep = withPeriodLength(daySleep, dayMinutes);
+            nightSleep = withPeriodLength(nightSleep, MINUTES_PER_DAY - dayMinutes);
+        }
         tvDaySleep.setText(daySleep);
         tvNightSleep.setText(nightSleep);
 
@@ -80,4 +114,20 @@
         String description = resources.getString(R.string.statistics_chart_sleep_durations_description, asleepTime);
         tvDescription.setText(description);
     }
+
+    /**
+     * Returns the minutes from one time of day forward to another, wrapping past midnight. Seconds
+     * are ignored, as the short-time labels do not show them. Equal times give 0.
+     */
+    private static int minutesBetween(LocalTime from, LocalTime to) {
+        final int fromMinutes = from.getHourOfDay() * MINUTES_PER_HOUR + from.getMinuteOfHour();
+        final int toMinutes = to.getHourOfDay() * MINUTES_PER_HOUR + to.getMinuteOfHour();
+        return ((toMinutes - fromMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String withPeriodLength(String label, int minutes) {
+        final Period period = new Period(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, 0, 0);
+        final String length = PeriodFormat.wordBased(Locale.getDefault()).print(period);
+        return String.format(Locale.getDefault(), PERIOD_LENGTH_FORMAT, label, length);
+    }
 }
